The filter popup never highlights anything. Its row adapter is written to mark the chosen school in the school list and to give time rows their highlight colour. But every adapter starts in city mode with no selected row, so neither branch ever runs. A user who reopens the school list cannot see which school they picked.

The popup should remember the school row picked last and highlight it when the school list is shown again. Time rows should get the styling the adapter describes. The remembered school should be forgotten whenever a different school list is loaded, such as after choosing another city.

The adapter inside the popup has three styling paths keyed on its own `mode` field. In mode 1 the row at `selectedIndex` gets the `job_search_condition_listitme1_on` colour and every other row gets the selector drawable. In mode 2 every row gets the colour. In mode 0 the background is left alone. The constructor is the only place those two fields are set, and it takes just the item list. It sets `this.mode = 0`, and `selectedIndex` keeps its initial `-1`. So `getView` always takes the mode 0 path, and both highlight branches are dead.

`showForMode` already knows which list it is showing, because it branches on `mode` to choose the items. It just never passes that on. The popup also never records which row was tapped, so even with the right mode there would be no index to highlight. The item click handler is `PopupItemClickListener`, a separate class in the same package. It probably reads `selectedMode` and then calls the filter callbacks, and for city taps it calls `loadSchoolsForCity` with the tapped city's code.

There are two parts to the fix. The adapter needs its mode and selected row from the caller. The popup needs to keep the selected school row across showings. For the first part, the adapter constructor takes the mode and the selected index along with the items. `showForMode` passes 0 and -1 for cities, 1 and the remembered school row for schools, and 2 and -1 for times. Mode 1 is the only path that reads `selectedIndex`, so the other two get -1 only to make their meaning explicit.

For the second part, I need to know when a school row is tapped. I cannot change the shared click handler's class here, and I don't want to move its behaviour into this file. So I wrap it. The constructor still creates the `PopupItemClickListener` for this popup. The list view now gets an anonymous `AdapterView.OnItemClickListener` that records the position and then forwards all four arguments to that listener unchanged. Everything the handler does today, callbacks and city-driven school reloads included, happens exactly as before, and `AdapterView` becomes a new import.

The position is recorded only while `selectedMode` is 1, and it is recorded before the call is forwarded. The order matters. A city tap forwards into `loadSchoolsForCity`, which now clears the remembered school. If the popup recorded after forwarding, a stale city position could end up stored as a school row. Tying the recording to mode 1 also keeps city and time taps from overwriting the school choice.

The remembered index points into `schoolItems`. Once that list is replaced, an old index points at a different school, or past the end of a shorter list. So `loadSchoolsForCity` resets the index to -1 at its start, before either branch runs. That covers the per-city branch and also the `"-1"` branch that reloads every university. `CareerTalkActivity` calls `loadSchoolsForCity` too, and the reset applies there as well. That is right, since it also installs a fresh list.

I considered storing the selected school's name instead of its position, which would survive a reload when the same school is in both lists. But the adapter's contract is positional, the items carry no code for schools, and a name match could collide between universities. A reset is the honest behaviour when the list changes underneath the user.

Take three universities. The school list then holds the unrestricted entry at position 0 and the universities at 1 to 3. Say the user opens mode 1 and taps the first university, at position 1. Today the next `showForMode(anchor, 1)` builds an adapter with mode 0 and index -1, so no row is marked and rows keep their inflated background. With the fix, `selectedSchoolIndex` becomes 1 and the new adapter has mode 1 and index 1. Row 1 gets the on colour and rows 0, 2 and 3 get the selector drawable. If the user then opens the city list and taps a city, the forwarded click reloads the schools and the index returns to -1. The next school showing marks no row, though every row still gets the selector drawable.

In mode 2 the eight time rows move from their inflated background to the on colour, which is what the adapter's comment says they should get. That is the one visible change outside the school list, and I keep it because it is the documented intent of that branch. City rows keep today's look, since mode 0 still sets no background. Recycling stays safe because each showing installs a new adapter, and within one adapter all rows share a mode.

One edge case remains. When `showForMode` gets a mode outside 0 to 2, `selectedMode` takes the odd value while the previous adapter stays in place. A tap on that leftover school list is then not recorded. I leave that alone. The field's documentation already describes that state, and recording under an unknown mode would be guesswork.

Some comments have to change. The note on `showForMode` says every highlight from an earlier showing is lost, which is no longer true for schools. The note on `loadSchoolsForCity` should say that it clears the remembered school. The new field gets a short comment, and so does the adapter constructor, which now states where its mode and index come from.

A test should pin down several things. It should confirm that the school row tapped in mode 1 is highlighted on the next mode 1 showing. A city tap, or a direct call to `loadSchoolsForCity`, including one with `"-1"`, should clear that highlight. Taps in modes 0 and 2 should leave the remembered school unchanged. Time rows should all carry the on colour, and city rows should get no background from `getView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +49,12 @@
      * Stays null until setOnFilterListener is called; this class never calls it itself.
      */
     OnFilterListener listener;
+
+    /**
+     * Position in schoolItems of the school row tapped last, or -1 when none is chosen. It is
+     * cleared whenever loadSchoolsForCity replaces the school list.
+     */
+    int selectedSchoolIndex = -1;
 
     public FilterPopupWindow(Context context) {
         super(context);
@@ -72,7 +79,18 @@
         contentView.findViewById(R.id.cityschool_lin_bgshow).setOnClickListener(
                 new FilterDismissClickListener(this));
 
-        this.listView.setOnItemClickListener(new PopupItemClickListener(this));
+        final PopupItemClickListener itemClickListener = new PopupItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The school row is remembered before the shared handler runs, because a city
+                // tap makes that handler reload the school list, which clears the choice.
+                if (FilterPopupWindow.this.selectedMode == 1) {
+                    FilterPopupWindow.this.selectedSchoolIndex = position;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         // All three lists are built once here. Later repository changes only reach the school
         // list, and only through loadSchoolsForCity.
@@ -161,17 +179,19 @@
     }
 
     /**
-     * A new adapter is made on each call, so any row highlight from an earlier showing is lost.
+     * A new adapter is made on each call. The school list marks the row in selectedSchoolIndex
+     * again; the city and time lists carry no selection.
      */
     public final void showForMode(View anchor, int mode) {
 
         this.selectedMode = mode;
         if (mode == 0) {
-            this.listView.setAdapter(new ItemAdapter(this.cityItems));
+            this.listView.setAdapter(new ItemAdapter(this.cityItems, 0, -1));
         } else if (mode == 1) {
-            this.listView.setAdapter(new ItemAdapter(this.schoolItems));
+            this.listView.setAdapter(new ItemAdapter(this.schoolItems, 1,
+                    this.selectedSchoolIndex));
         } else if (mode == 2) {
-            this.listView.setAdapter(new ItemAdapter(this.timeItems));
+            this.listView.setAdapter(new ItemAdapter(this.timeItems, 2, -1));
         }
 
         showAsDropDown(anchor);
@@ -184,9 +204,11 @@
     /**
      * Rebuilds schoolItems from the universities of the given city, with the unrestricted entry
      * first. Code "-1" reloads every university instead. An adapter that is already showing keeps
-     * the old list until showForMode is called again with mode 1.
+     * the old list until showForMode is called again with mode 1. The remembered school row is
+     * cleared in both cases, since its position belonged to the old list.
      */
     public final void loadSchoolsForCity(String cityCode) {
+        this.selectedSchoolIndex = -1;
         if (!"-1".equals(cityCode)) {
 
             LocalDataRepository dataRepository = new LocalDataRepository(this.context);
@@ -244,10 +266,15 @@
         private int mode;
         private int selectedIndex = -1;
 
-        public ItemAdapter(List<FilterItem> items) {
+        /**
+         * mode is the popup mode the list is shown for, and selectedIndex the row to mark in mode
+         * 1, or -1 for none.
+         */
+        public ItemAdapter(List<FilterItem> items, int mode, int selectedIndex) {
 
             this.items = items;
-            this.mode = 0;
+            this.mode = mode;
+            this.selectedIndex = selectedIndex;
         }
 
         private FilterItem getItemAt(int position) {
